The bug-report response serializer is harder to follow than it should be. Element positions 0 and 1 appear as bare numbers throughout reading and writing. The decode loop runs on a flag whose meaning is inverted, and every branch repeats its own presence-mask update. The "write unless default" test is spelled out separately for each element.

I'd like the serializer reduced to one clear statement of each element's position and one rule for each repeated step. The encoded and decoded results must stay exactly as they are today, so that adding an element later cannot put positions, mask bits or default handling out of step.

The serializer handles two optional elements: `success` at position 0 and `message` at position 1. Those positions come from the order of the `addElement` calls in the static block. Everything else in the class repeats them as literals. The decode switch has `case 0` and `case 1`, and the decode calls pass `descriptor, 0` and `descriptor, 1`. The encode side passes the same two literals to both `shouldEncodeElementDefault` and the element writers. Nothing connects these literals to each other or to the descriptor. If the elements are reordered, or a third is added, every one of these spots has to be found and fixed by hand.

The decode loop has its own awkwardness. `$done` starts as `true` and is set to `false` when `decodeElementIndex` returns -1, so the name says the opposite of what it means. The -1 case then uses `continue` only to return to the loop test and exit. Each real case ends with its own `seen1 |= 0x1` or `seen1 |= 0x2` followed by `continue`. That mask is what the DTO constructor uses to tell an absent element from a decoded one. Its bits have to match the element positions, but the code states each bit separately instead of deriving it from the index.

Serialization repeats one pattern twice. It asks the format whether defaults are wanted, or-ed with a test that the value is not its default: `response.success` for the boolean and `response.message != null` for the string. The shape is identical and only the index and the default test differ.

My plan has four parts. First, I name the two positions, `SUCCESS_INDEX` and `MESSAGE_INDEX`, plus the end marker -1 as `DECODE_DONE`, all as private constants next to the descriptor. A comment will tie the constants to the order of the `addElement` calls.

Second, the decode loop becomes a plain `while` that reads the next index in its condition and stops at `DECODE_DONE`. Inside it, an if/else chain on the two index constants handles the elements. Any other index still throws `UnknownFieldException(p)`, as it does now. After a recognised element, a single `seen1 |= 1 << p` sets the bit. For index 0 that is 0x1 and for index 1 it is 0x2, the same values the current code uses.

Third, the encode side gets a small private static helper. It takes the composite encoder, an index and whether the value equals its default, and returns `composite.shouldEncodeElementDefault(descriptor, index) || !isDefault`. I keep that operand order on purpose. The current code always calls `shouldEncodeElementDefault` first and only looks at the value when that returns false. Checking the value first would skip the format query for non-default values. That is probably harmless, but it is a change in behaviour I have no reason to make. The call sites pass `!response.success` and `response.message == null` as the default tests, which are exact negations of today's conditions.

I considered a few other approaches and rejected them. Using the library's own `CompositeDecoder.DECODE_DONE` would avoid one constant. The file does not reference it anywhere, though, and a local constant with a comment is just as clear. I also considered sharing the nullable string serializer from `childSerializers` with the decode and encode calls. Those calls currently pass the plain `StringSerializer.INSTANCE` to the `...Nullable...Element` methods, and the wrapped serializer takes a different internal route through the encoder. Swapping it could change how a format treats an explicit null, so I leave both the serializer arguments and `childSerializers` untouched. Finally, I keep `switch` out of the decoder. A `switch` on the new constants would work, since they are compile-time constants. But `continue` inside a `switch` inside a loop is exactly the kind of control flow that makes the current version hard to read.

Here is how the examples work out. For input carrying only a message "ok", the present code sees index 1, stores "ok", sets `seen1` to 0x2, then gets -1 and leaves the loop. It constructs `SendBugreportResponseDTO("ok", 2, false)`. The new code sees index 1 against `MESSAGE_INDEX`, stores "ok" and ors in `1 << 1`, which is 2. It then exits on `DECODE_DONE`, and the constructor receives the same three values. For input with `success` true and an explicit null message, both versions end with `seen1` equal to 3, `success2` true and `message2` null. An unexpected index such as 2 throws `UnknownFieldException(2)` in both, before any mask bit is set.

On the encode side, take success false and message null, with a format that skips defaults. Before, both conditions are false and the structure is empty. After, `shouldEncode` gets `isDefault` true for both, the format query returns false, and again nothing is written. If success is true and the format skips defaults, only the boolean is written, in both versions. The constructor call, its argument order and its comment stay as they are. So do the descriptor name, the `INSTANCE` field the companion returns and the public method signatures, so callers see no difference.

Tests should cover several cases. They should round-trip both elements present, only one present and neither present, and check the presence mask the DTO receives in each case. They should assert that an unknown index still raises `UnknownFieldException` with that index. They should also check that default values appear in the output only when the format is configured to encode defaults.

@@ -25,6 +25,15 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element indices; they follow the order of the addElement calls in the static block below, and
+  // bit (1 << index) of seen1 marks the element as decoded.
+  private static final int SUCCESS_INDEX = 0;
+
+  private static final int MESSAGE_INDEX = 1;
+
+  // Returned by decodeElementIndex once no elements remain.
+  private static final int DECODE_DONE = -1;
+
   static {
     INSTANCE = new SendBugreportResponseSerializer();
     descriptor = new PluginGeneratedSerialDescriptor("dev.example.screendimmer.data.api.model.SendBugreportResponseDTO", INSTANCE, 2);
@@ -42,30 +51,23 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    boolean $done = true;
     String message2 = null;
     boolean success2 = false;
     int seen1 = 0;
-    while ($done) {
-      int p = composite.decodeElementIndex(descriptor);
-      switch (p) {
-        case -1:
-          $done = false;
-          continue;
-        case 0:
-          success2 = composite.decodeBooleanElement(descriptor, 0);
-          seen1 |= 0x1;
-          continue;
-        case 1:
-          // The nullable string serializer allows an explicit null message; message2 is passed as
-          // the previous value.
-          message2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message2);
-          seen1 |= 0x2;
-          continue;
-      } 
-      // Indices other than -1, 0 and 1 abort decoding.
-      throw new UnknownFieldException(p);
-    } 
+    int p;
+    while ((p = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+      if (p == SUCCESS_INDEX) {
+        success2 = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+      } else if (p == MESSAGE_INDEX) {
+        // The nullable string serializer allows an explicit null message; message2 is passed as
+        // the previous value.
+        message2 = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message2);
+      } else {
+        // Indices other than DECODE_DONE, SUCCESS_INDEX and MESSAGE_INDEX abort decoding.
+        throw new UnknownFieldException(p);
+      }
+      seen1 |= 1 << p;
+    }
     composite.endStructure(descriptor);
     // The argument order here is message, seen1, success, unlike the other response DTO.
     return new SendBugreportResponseDTO(message2, seen1, success2);
@@ -83,12 +85,18 @@
     Intrinsics.checkNotNullParameter(response, "value");
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     // default values are written only when the format asks for them
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || response.success)
-      composite.encodeBooleanElement(descriptor, 0, response.success); 
+    if (shouldEncode(composite, SUCCESS_INDEX, !response.success))
+      composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
     // With a format that skips defaults, a response with success false and message null encodes as
     // an empty structure.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || response.message != null)
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.message); 
+    if (shouldEncode(composite, MESSAGE_INDEX, response.message == null))
+      composite.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, response.message);
     composite.endStructure(descriptor);
   }
+
+  // An element is written when the format asks for defaults or when its value differs from the
+  // default; the format is asked first, as before.
+  private static boolean shouldEncode(CompositeEncoder composite, int index, boolean isDefault) {
+    return composite.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+  }
 }
